The sub-category dialog always puts a row for the parent category at the top of its list, and callers have no way to turn that off. Some screens want the user to choose only among the real sub-categories, without the extra "whole category" entry, and today they cannot use this dialog for that. Callers should be able to open the dialog with only the category's own sub-categories listed. Existing callers that do not ask for this must keep getting exactly what they get now, with the parent row first.

Today the constructor copies the category's sub-category list into subCategories. show() then builds a SubCategoryParse carrying the parent's three names (en_US, zh_CN, zh_TW) and puts it at index 0 of that copy before handing the list to SubCategoryAdapter. Nothing in the constructor or in show() lets a caller skip that step, so every dialog opened from this class starts with the parent row. The gap is simply that this behaviour is hard-wired, even though the parent row is a presentation choice rather than part of the category data.

The need is a per-dialog choice that is fixed when the dialog is created. The dialog is built in the constructor and shown once, and the only known caller constructs and shows it in a single expression from CategoryAdapter, passing the context, the category, closeCallback and selectListener. So the natural place for the option is the constructor. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the flag set to true. That way the caller in CategoryAdapter compiles unchanged and still gets the parent row first.

I considered two alternatives that the code itself suggests. One is a setter called between construction and show(). It would work, but it adds an ordering rule on top of the one that already exists, namely that show() must be called after construction, and the flag would remain mutable after the list has been built. The other is letting callers strip the parent row out afterwards. That is not possible, because the list is built in the constructor and the adapter inside show(), and neither is ever exposed. A constructor argument stored in a private field is the smallest option that fits how the class is used.

In show(), the whole parent-row block moves inside an if on the new field. That block covers building the SubCategoryParse, copying the three names into it, and the size check that adds it at the front. The recycler view setup, the adapter construction with dismissCallback, closeCallback and selectListener, dialog.show() and AppHelper.makeFullScreen stay exactly as they are and run in both cases. The title logic and the back button are untouched.

Two examples show the effect. Take a category with three sub-categories. With the four-argument constructor, or with the flag true, the adapter receives four rows: the parent row at index 0 followed by the three sub-categories in their original order, which is what happens today. With the flag false it receives the three sub-categories and nothing else, at indices 0 to 2. Now take a category whose sub-category list is empty. Today, and with the flag true, the adapter gets a single row, the parent. With the flag false it gets an empty list, so the dialog opens with only the title and the back image.

That empty case is the main edge case. I leave it to the caller rather than silently forcing the parent row back in, because a caller that turns the row off has asked for sub-categories only. A caller that cares can check category.getSubCategory() before opening the dialog. The copy made in the constructor matters here too. With the flag true, the inserted row still never reaches the category's own list. With the flag false, nothing is inserted into either list.

Several comments need to change along with the code. The header currently says show() puts a row for the parent category at the top, which becomes conditional, so I update it to say this happens unless the caller turned it off. The comment in the constructor about the copy keeping the parent row out of the category's list stays accurate as written. The comment above the parent-row block in show() needs to mention that the row is optional. The inner comment about both branches leaving the row at index 0 remains true inside the new guard.

A test should pin down three things. First, the four-argument constructor still gives the adapter the parent row at index 0 with the parent's names, and the list size is the sub-category count plus one. Second, with the flag false the adapter's list equals the category's sub-categories in order, with the same size. Third, in both modes the category's own getSubCategory() list is left with its original size after show().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing one category's sub-categories under a title in the user's
  * language. The constructor builds the dialog and copies the category's sub-category list. show()
- * must then be called to set the title, put a row for the parent category at the top, attach the
- * adapter and display the dialog. The adapter gets the caller's close callback and select listener
- * along with dismissCallback, which dismisses only this dialog.
+ * must then be called to set the title, put a row for the parent category at the top (unless the
+ * caller asked for sub-categories only), attach the adapter and display the dialog. The adapter
+ * gets the caller's close callback and select listener along with dismissCallback, which dismisses
+ * only this dialog.
  */
 package mtel.wacow.dialog;
 
@@ -33,12 +34,24 @@
 
     private CategoryParse category;
     private List<SubCategoryParse> subCategories;
+    // Whether show() lists the parent category itself as the first row
+    private boolean includeParentRow;
 
     private DoneCallback closeCallback;
     private FilterListener selectListener;
 
     public CategoryDialog2(Context context, CategoryParse category, DoneCallback closeCallback,
                            FilterListener selectListener) {
+        this(context, category, closeCallback, selectListener, true);
+    }
+
+    /**
+     * @param includeParentRow true to list the parent category first, false to list only its
+     *                         sub-categories
+     */
+    public CategoryDialog2(Context context, CategoryParse category, DoneCallback closeCallback,
+                           FilterListener selectListener, boolean includeParentRow) {
+        this.includeParentRow = includeParentRow;
         this.context = context;
         this.category = category;
         // Because this is a copy, the parent row that show() adds stays out of the category's own
@@ -79,16 +92,18 @@
             }
         });
 
-        // The parent category itself is listed first
-        SubCategoryParse sub = new SubCategoryParse();
-        sub.setCategoryName_en_US(category.getCategoryName_en_US());
-        sub.setCategoryName_zh_CN(category.getCategoryName_zh_CN());
-        sub.setCategoryName_zh_TW(category.getCategoryName_zh_TW());
-        // Both branches leave the parent row at index 0 of this dialog's own copy of the list.
-        if (subCategories.size() == 0) {
-            subCategories.add(sub);
-        } else {
-            subCategories.add(0, sub);
+        // The parent category itself is listed first, unless the caller asked for sub-categories only
+        if (includeParentRow) {
+            SubCategoryParse sub = new SubCategoryParse();
+            sub.setCategoryName_en_US(category.getCategoryName_en_US());
+            sub.setCategoryName_zh_CN(category.getCategoryName_zh_CN());
+            sub.setCategoryName_zh_TW(category.getCategoryName_zh_TW());
+            // Both branches leave the parent row at index 0 of this dialog's own copy of the list.
+            if (subCategories.size() == 0) {
+                subCategories.add(sub);
+            } else {
+                subCategories.add(0, sub);
+            }
         }
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.category_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
